The loader box is only meant to be composed where the host accepts UI nodes, and the code says any other host is turned away before a node is created. In practice no host is ever turned away, so a wrong one, such as a vector composition, goes on to building the box and fails somewhere less clear. Make the loader refuse such a host with the usual invalid-applier error, before it starts any work. Also, if building the loader fails partway, its trace section must not stay open. Normal composition and skipping must behave as they do today.

The comment above the applier check promises that the box node can only be emitted into a UI applier and that any other applier is rejected before a node is created. The condition under it does not deliver that. It asks whether $composer.getApplier() is an instance of androidx.compose.runtime.Applier, and that is the very type getApplier is declared to return. For any real composer the test is true, the negation is false, and invalidApplier is never reached. The guard looks strict but only a null could trip it, and the runtime declares that value as non-null.

The consequence shows up when this lambda is composed under an applier that manages some other kind of tree. The vector applier in Compose is the familiar case: its nodes are vector groups and paths, not layout nodes. The code walks past the check, calls startReusableNode, and continues towards creating a layout node from nodeFactory. The mismatch probably surfaces only when the runtime tries to insert that node into the foreign tree, most likely as a cast failure far from this code. That is exactly the confusing failure the guard exists to prevent.

What I need is a question about the tree, not about the applier interface. An Applier exposes its current node, and for Compose UI that node is a layout node, which implements ComposeUiNode. This code already relies on ComposeUiNode, since it is the type argument of the materializer. So checking that applier.getCurrent() is a ComposeUiNode expresses "this host holds UI nodes" with types that are already in play. The alternative is to test for the concrete UI applier class, but that ties the check to one implementation and would refuse a wrapper that manages the same nodes perfectly well.

Position matters as much as the condition. If I only corrected the condition where it stands, the rejection would be thrown after the trace section has been started and after the outer groups have been opened. Throwing from there trades one untidy failure for another. I therefore want the check right after the skip decision and ahead of the trace start, so a refused host sees no trace event, no group and no node from this lambda.

That leads to the second weakness, in the tracing. The start call is guarded by ComposerKt.isTraceInProgress(), and the end call has the same guard at the bottom of the non-skipping branch, with a comment saying that start and end stay paired. They pair only when everything in between returns normally. If a size or colour token, the measure policy or the child throws, control never gets to traceEventEnd and the section stays open. Whatever is traced afterwards on that thread would then probably appear nested under the loader, which makes a trace of a failing screen misleading at the worst moment.

A finally block is the direct answer. The body goes in a try, and the guarded traceEventEnd moves to the finally, so it runs on both paths. I leave the group closing calls, endNode and endReplaceableGroup, inside the try on purpose. When composition throws, the runtime has to deal with the half-built state itself, and trying to close groups from a finally could raise a second exception that hides the first. Only the trace section is mine to close there.

To make room for the try without disturbing the body, I turn the skip case into an early return. The condition bl is untouched, so the mask with 11 and the getSkipping call decide exactly as before. With $changed equal to 2 and a skipping composer, 2 & 11 is 2, bl is true, and today the else branch calls skipToGroupEnd and nothing more. Afterwards the same call happens first and the method returns, so no applier check and no trace call take place. A skip therefore costs nothing extra and keeps its result.

Now take $changed equal to 3 under a vector applier with tracing on. 3 & 11 is 3, so bl is false. Today traceEventStart fires, the instanceof Applier test passes, and startReusableNode is called as if all were well. With the new order, getCurrent returns a vector node, which is not a ComposeUiNode, so invalidApplier throws straight away and traceEventStart is never called. With the same $changed under a normal UI host, getCurrent is a layout node, the check passes, and the trace start and the rest of the body run as they do now.

There are a few edges to think about. The start call sits inside the try, so if traceEventStart itself threw, the guarded end would still run; I accept that, since a tracer failing on start is already broken. Both guards still read the tracing state separately, so switching tracing on or off in the middle of this lambda can still leave one call without the other. That is the usual convention around these calls and a separate matter from failures, so I leave it alone. The text and key passed to traceEventStart do not change either.

The comments need to follow. The header says the typed invoke builds the box node by hand, starting with opening groups, so it should mention that the host is checked first and that the trace section ends even on failure. The remark beside the old check goes away with it, and its promise moves to the place where it is now kept. The condition itself goes in a small private static method, whose comment explains why looking at the applier type alone proves nothing.

A test should pin three things. Composing the lambda under an applier whose current node is not a ComposeUiNode must raise the invalid-applier error with no group started and no trace start recorded. With a tracer that reports tracing in progress and a composer that throws partway through the body, one start must be matched by one end, and the original exception must come out. Finally, a skipping composer with $changed equal to 2 must see only skipToGroupEnd, while an ordinary UI composition still emits the box and its child.

@@ -1,10 +1,11 @@
 /*
  * Draws a box with centred content whose modifier combines the loader background colour,
  * getCompactSize() and getLoaderBoxSize(). Inside, c2_2.a draws a single child in the loader
- * colour, using its own getLoaderSize() modifier. The typed invoke builds the box node by hand: it
- * opens groups, creates or reuses the node, and writes the measure policy, locals and key hash. It
- * then emits the child and closes the groups in reverse. The Object overload unboxes its arguments
- * and forwards them.
+ * colour, using its own getLoaderSize() modifier. The typed invoke first rejects a host that does
+ * not hold UI nodes, then builds the box node by hand: it opens groups, creates or reuses the node,
+ * and writes the measure policy, locals and key hash. It then emits the child and closes the groups
+ * in reverse. The trace section is ended even when building the box fails. The Object overload
+ * unboxes its arguments and forwards them.
  */
 package app.formquestion;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import q0.c2_2;
 import r1.j0_2;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import y0.q2_2;
@@ -42,7 +44,17 @@
     // Worked example: $changed 2 gives 2 & 11 = 2, so the body may be skipped when the composer is
     // skipping. $changed 3 gives 3, so it always runs.
     boolean bl = (($changed & 11) == 2) && $composer.getSkipping();
-    if (!bl)
+    if (bl)
+    {
+      // Skipping keeps the box and its child from the last composition.
+      $composer.skipToGroupEnd();
+      return;
+    }
+    // The box node can only be emitted into a tree of UI nodes, so any other host is rejected here,
+    // before a trace section, a group or a node is started.
+    if (!holdsUiNodes($composer.getApplier()))
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+    try
     {
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1583131891, $changed, -1, "com.miveza.surveymanager.ui.screen.ComposableSingletons$FormQuestionScreenKt.lambda-1.<anonymous> (FormQuestionScreen.kt:173)");
       androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -65,10 +77,6 @@
       // Built from boxModifier, so the colour and size wrappers are applied to the box node
       // itself.
       kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-      // The box node can only be emitted into a UI applier, so any other applier is rejected
-      // before a node is created.
-      if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier))
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
       $composer.startReusableNode();
       // First composition creates a node from nodeFactory, and recomposition reuses the existing
       // one.
@@ -98,13 +106,20 @@
       $composer.endNode();
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
-      // Guarded like the start call, so trace start and end stay paired.
+    }
+    finally
+    {
+      // Guarded like the start call, and reached on failure too, so an exception from the body does
+      // not leave the trace section open. The groups are not closed here: after a failure the
+      // half-built composition is left to the runtime.
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
-    else
-    {
-      // Skipping keeps the box and its child from the last composition.
-      $composer.skipToGroupEnd();
-    }
+  }
+
+  // Every composer has an Applier of some kind, so its type alone says nothing about the host. The
+  // node it currently points at does: UI trees hold ComposeUiNode, while others, such as vector
+  // trees, hold nodes that cannot take a box as a child.
+  private static boolean holdsUiNodes(Applier<?> applier) {
+    return applier.getCurrent() instanceof androidx.compose.ui.node.ComposeUiNode;
   }
 }
